A ticket's custom fields can only be supplied as one complete list, so every caller has to create the list, pair raw numeric ids with values by hand and keep duplicates out itself. The ids this class publishes are not connected to anything it does. Let callers fill in each known custom field individually by its meaning, and read back the value held for an id. Setting a field again should replace its value, and a null value should leave the field out. Passing a whole list must keep working, that list must never be modified, and the JSON keys must stay the same.

The class offers one way in for custom fields: setFields stores whatever list it is handed, and getFields gives the same reference back. The comment above the id constants says it outright, that nothing here adds them to fields and callers build that list themselves. The model knows which ids matter but leaves all the work of using them to the outside.

The cost shows in the one place I know of that fills a ticket. FeedbackFragment creates an ArrayList, adds five CustomField objects and writes each id as a bare number, for example 114101778793L beside "mobile_app_driver", although ID_TYPE holds exactly that value. A mistyped digit there would compile and still send a well-formed ticket, with the value attached to the wrong field or to none. The constants do not prevent this, because using them is optional and a little longer than pasting a number.

What I want is a setter per known id, so the caller names the field and supplies only a string. All five are one-line delegates to a general setFieldValue, which takes an id and a value and holds the rules in one place. Beside it goes getFieldValue, because otherwise finding out what a ticket holds for an id means looping over getFields, with a null check first.

I considered a separate builder class. It would suit an immutable model, but this one is mutable through setSubject, setCommnet and setFields, and a builder would be a second way to construct the same object. I also considered a single method taking model, version and OS together. Three adjacent String parameters are easy to pass in the wrong order, and the compiler would not notice, which is the same weakness as the bare numbers. Separate setters avoid it.

The first rule is replacement. If I merely appended, calling a setter twice would produce two entries with the same id and leave the receiver to choose between them. So setFieldValue walks the present entries, puts the new value where the first match stood, drops any later match, and appends only if there was none. Keeping the position means the order of the array does not shift just because a value was corrected.

The second rule concerns ownership of the list. setFields keeps the caller's reference, and that list may be fixed-size, unmodifiable or reused for another ticket. Adding to it directly could throw, or could change something the caller still considers its own. I therefore build a new ArrayList on each call and assign it to fields. The matching CustomField is replaced by a new object and not altered through its setValue, since the caller may hold that object too. A handful of fields makes the copying irrelevant in cost.

Take a concrete case. A caller passes a list with ID_TYPE mapped to "mobile_app_driver" and ID_DEVICE_MODEL mapped to "Acme One", then wants the model to read "Acme Two". Today it has to find the second entry itself; a plain add gives three entries, two of them for 114101762854. With the new code setDeviceModel("Acme Two") leaves two entries in the same order, the second now "Acme Two", while the list originally passed in still says "Acme One".

The second case is a fresh ticket with no list at all. At present fields is null until setFields runs, so any attempt to add through getFields fails with a NullPointerException. Under the new lines setTypeField("mobile_app_driver") starts from an empty list and leaves one entry, and getFieldValue(ID_TYPE) returns "mobile_app_driver". Asking for ID_DEVICE_MODEL on that same ticket returns null.

Null values need a decision, since a phone number read from settings might be absent. Passing null to the CustomField constructor today still creates an entry, and Gson by default then writes an object with an id and no value. For the new setters I treat null as having no such field, so the entry is removed or never added. That also agrees with the getter, which answers null for a missing entry. Entries that arrive through setFields with a null value are left as they are unless that very id is set.

One consequence is the empty result. If removal leaves nothing, I set fields back to null and do not keep an empty list. The comment on commnet explains that Gson leaves null fields out, so a ticket on which only setPhone(null) was called serializes like one nobody touched, without an empty custom_fields array. An empty list given to setFields stays as given until a single-field setter runs. I add no instance field, so no new key can appear in the JSON.

The name for the ID_TYPE setter takes some care, because the ticket also has its own final type under the "type" key. Calling it setType would suggest that the final one can be changed, so it becomes setTypeField and its comment says which of the two it touches. The comparison of ids moves into a small private method on CustomField, used by both the getter and the setter. Two comments also stop being true and have to follow, the one on the ids and the one saying fields stays null until its setter runs, and the file header should mention both ways of supplying fields.

I leave the caller alone, since its present calls keep compiling and setFields behaves as before. Whoever moves it over later should match by number and not by what a name suggests: it sends Build.VERSION.RELEASE under 114101770773L and the word "Android" under 114101765413L, and whether the receiving side expects precisely that still has to be checked. The new setters impose no opinion on content; they store the string they get.

Tests should pin down the rules and not the delegates alone: a first set on a fresh ticket, a second set that replaces in place, duplicates collapsing to one entry, and null removing an entry and returning fields to null when it was the last. One test should pass an unmodifiable list to setFields, call a setter and confirm that the original is unchanged. Another should serialize a ticket filled each way with the same values in the same order and expect identical JSON. Finally, each named setter deserves a check that it writes under its own constant, as a copy-and-paste slip there would be the easiest mistake to make.

@@ -2,19 +2,21 @@
  * Gson model of a ticket with subject, priority, type, a comment and a list of custom fields. The
  * nested Body wraps the comment text under "body", and each CustomField pairs a numeric field id
  * with a string value under "id" and "value". FeedbackData wraps one instance under the key
- * "ticket".
+ * "ticket". Custom fields can be supplied as a whole list or set one at a time.
  */
 package com.dalsavik.driver.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feedback {
 
     /**
-     * Numeric ids that can be passed as CustomField.id. Nothing in this class adds them to fields,
-     * so callers build that list themselves.
+     * Numeric ids of the known custom fields. Each one has a setter below that stores a value under
+     * it, and getFieldValue reads that value back. An id has no entry in fields until its setter or
+     * setFields supplies one.
      */
     public static final long ID_TYPE = 114101778793L;
     public static final long ID_DEVICE_MODEL = 114101762854L;
@@ -29,8 +31,9 @@
     @SerializedName("type")
     private final String type;
     /**
-     * Serialized under the "comment" key. Like fields, it stays null until its setter runs,
-     * because the constructor sets neither. Gson omits null fields by default, so both keys are
+     * Serialized under the "comment" key. It stays null until setCommnet runs, and fields stays
+     * null until setFields or one of the single-field setters supplies an entry, because the
+     * constructor sets neither. Gson omits null fields by default, so both keys are
      * then left out.
      */
     @SerializedName("comment")
@@ -61,6 +64,20 @@
         return fields;
     }
 
+    /**
+     * Returns the value of the first custom field with the given id, or null if there is none.
+     */
+    public String getFieldValue(long id) {
+        if (fields != null) {
+            for (CustomField field : fields) {
+                if (field.isFor(id)) {
+                    return field.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -71,6 +88,54 @@
 
     public void setFields(List<CustomField> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Stores a value for one custom field. An existing entry with the same id is replaced in its
+     * position and further duplicates are dropped; otherwise the entry goes to the end. A null
+     * value leaves the field out, and fields becomes null again when no entry remains. The result
+     * is a new list, so a list passed to setFields is never modified.
+     */
+    public void setFieldValue(long id, String value) {
+        List<CustomField> updated = new ArrayList<>();
+        boolean placed = value == null;
+        if (fields != null) {
+            for (CustomField field : fields) {
+                if (!field.isFor(id)) {
+                    updated.add(field);
+                } else if (!placed) {
+                    updated.add(new CustomField(id, value));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(new CustomField(id, value));
+        }
+        this.fields = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Sets the custom field ID_TYPE, not the fixed value serialized under the "type" key.
+     */
+    public void setTypeField(String value) {
+        setFieldValue(ID_TYPE, value);
+    }
+
+    public void setDeviceModel(String value) {
+        setFieldValue(ID_DEVICE_MODEL, value);
+    }
+
+    public void setDeviceVersion(String value) {
+        setFieldValue(ID_DEVICE_VERSION, value);
+    }
+
+    public void setDeviceOs(String value) {
+        setFieldValue(ID_DEVICE_OS, value);
+    }
+
+    public void setPhone(String value) {
+        setFieldValue(ID_PHONE, value);
     }
 
     public static class Body {
@@ -116,6 +181,10 @@
             return value;
         }
 
+        private boolean isFor(long id) {
+            return this.id == id;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
